The finance tab's logged-in and logged-out values are scattered: the RPC method name, the fallback file and two tracking ids are each spelled out and chosen separately. One tap also asks for the login state twice, so the page-start and click ids could disagree. The icon accessor looks up the same view twice. Please simplify this so that each state's values can be read and changed together, and nothing is looked up or decided twice. All names, files and ids must stay exactly as they are; the only permitted difference is that one tap always reports a single login state.

The tab has two faces, one for a logged-in user and one for everybody else, and the present code never says so in one place. getRpcMethod picks between "financeV320" and "financePublicV320" with an if/else. The two fallback file names sit in two separate getters. onUserTab then makes the same choice twice more, with a ternary for the page-start id and another for the click id. To learn what a logged-out user gets, I have to read three methods and collect four strings by hand.

The tracking ids carry a second layer of repetition. The logged-in click id "a1500.b13134.c31677.d62531" begins with the logged-in page id "a1500.b13134", and the logged-out click id "a1500.b13129.c31693.d62562" begins with "a1500.b13129". Each page id is therefore typed twice, and nothing ties the copies together. Changing a page id in the first call and forgetting the second would compile and quietly report a click under a page that was never started.

onUserTab also calls AppUtils.hasLogin() once per tracking call. The comment above says both ids follow the current account state, but that only holds if the answer is the same both times. I have no evidence that it ever changes in between, and the window is tiny, yet the code leaves it open for no benefit. One read expresses what the comment means.

The shape I want is a small private enum, LoginVariant, with one constant per login state. Each constant holds the RPC method, the cached file, the page id and the click id. A static of(boolean) does the choosing, so the condition is written once. The methods then become plain reads of a field, and a person comparing the two states sees them next to each other.

I considered lighter options. Named string constants would gather the literals but leave every ternary and the if/else in place, which is the half of the duplication that matters more. A single boolean local in onUserTab would fix the double read but still leave the values spread out. Splitting the fragment into two subclasses would be far too much, because the login state can differ from one tap to the next while the fragment stays the same object. An enum fits, since there are exactly two states and the values are fixed.

For the click id I pass only the tail, such as "c31677.d62531", and let the constructor join it to the page id with a dot. The cost is that a text search for the complete click id no longer lands on this class; a search for the tail still does. I accept that, because the join makes it impossible for a click id to drift away from its page id, and the tail is distinctive enough to find.

getIconView is the same kind of repetition on a smaller scale. It checks getActivity() for null, calls findViewById to see whether the icon exists, and then calls findViewById again with the same id to fetch it. The middle check adds nothing: when the view is absent, findViewById gives null, casting null to ImageView is legal, and the method returns null just as it does now. Only the guard on the activity has to stay, because without it a detached fragment would throw. The unassigned img local goes as well.

Working through a logged-in tap: today hasLogin() answers true twice, the page start is logged with "a1500.b13134" and the click with "a1500.b13134.c31677.d62531". Afterwards it answers true once, of(true) gives LOGGED_IN, the page id is the same literal, and the click id is "a1500.b13134" plus "." plus "c31677.d62531", which is the same string. Logged out, the pair is "a1500.b13129" and "a1500.b13129.c31693.d62562" both before and after.

The one case that differs is the login state changing between the two calls. Today the page start could go out as "a1500.b13129" and the click as "a1500.b13134.c31677.d62531". With a single read, both use the b13129 page. That is a small change in what gets reported, and it is the more truthful result, so the comment in onUserTab should now say that the state is read once. The read stays after super.onUserTab(), so anything the base class does first still comes before it.

getRpcMethod keeps its boolean parameter and does not consult AppUtils itself. Its comment explains that the caller passes the login state and also derives the request type from it, so the argument must remain the only input. getRpcMethod(true) still returns "financeV320" and getRpcMethod(false) still returns "financePublicV320". The two file getters take no argument, so each names its constant directly: LOGGED_OUT gives "finance_unlogin.json" and LOGGED_IN gives "financeLogined.json".

Nothing outside the class should need to change. The overridden methods keep their signatures, the enum is private, and no new import is required. The fields can be package-private finals inside the enum, since only the enclosing class can reach the type anyway. The mismatch in naming between the two file names is odd, but those names probably match bundled assets, so they stay character for character.

A test should pin the strings rather than the structure: both RPC names, both file names, and for each login state the exact page id and complete click id passed to the trackers. The click id is the one to assert in full, because it is now assembled. It would also be worth checking that a tap asks for the login state only once within this method, and that getIconView returns null both when detached and when the activity has no finance_icon view.

@@ -22,6 +22,34 @@
 
 public class FinanceTabFragmentV320 extends BaseTabBizFragment {
 
+    /**
+     * The values of this tab that depend on login state, one constant per state.
+     */
+    private enum LoginVariant {
+        LOGGED_IN("financeV320", "financeLogined.json",
+                "a1500.b13134", "c31677.d62531"),
+        LOGGED_OUT("financePublicV320", "finance_unlogin.json",
+                "a1500.b13129", "c31693.d62562");
+
+        final String rpcMethod;
+        final String cachedFile;
+        final String pageSpmId;
+        final String clickSpmId;
+
+        LoginVariant(String rpcMethod, String cachedFile, String pageSpmId, String clickSuffix) {
+            this.rpcMethod = rpcMethod;
+            this.cachedFile = cachedFile;
+            this.pageSpmId = pageSpmId;
+            // A click id always starts with the id of the page it happens on, so it is built from
+            // that id and cannot drift away from it.
+            this.clickSpmId = pageSpmId + "." + clickSuffix;
+        }
+
+        static LoginVariant of(boolean isLogined) {
+            return isLogined ? LOGGED_IN : LOGGED_OUT;
+        }
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -40,18 +68,13 @@
 
     @Override
     public ImageView getIconView() {
-        ImageView img;
         // Returns null while detached from an activity or when the activity layout has no
         // finance_icon; BaseTabBizFragment.onTabChanged then stores the selection and replays it
         // in onActivityCreated.
         if (getActivity() == null) {
             return null;
         }
-        if (getActivity().findViewById(R.id.finance_icon) == null) {
-            return null;
-        }
-        img = (ImageView) getActivity().findViewById(R.id.finance_icon);
-        return img;
+        return (ImageView) getActivity().findViewById(R.id.finance_icon);
     }
 
     @Override
@@ -77,23 +100,19 @@
     public String getRpcMethod(boolean isLogined) {
         // queryData passes AppUtils.hasLogin() here and sends request type 1 when logged in and 0
         // otherwise, so the method name and request type always agree.
-        if (isLogined) {
-            return "financeV320";
-        } else {
-            return "financePublicV320";
-        }
+        return LoginVariant.of(isLogined).rpcMethod;
     }
 
     @Override
     public String getUnloginedCachedFile() {
         // getDefaultData reads these files when a successful response carries no object: the
         // logged-in file for request type 1, and this one otherwise.
-        return "finance_unlogin.json";
+        return LoginVariant.LOGGED_OUT.cachedFile;
     }
 
     @Override
     public String getLoginedCachedFile() {
-        return "financeLogined.json";
+        return LoginVariant.LOGGED_IN.cachedFile;
     }
 
     /**
@@ -102,11 +121,12 @@
     @Override
     public void onUserTab() {
         super.onUserTab();
-        // Login state is read at tap time, so both the page-start id and the click id follow the
-        // current account state.
-        TrackIntegrator.getInstance().logPageStartWithSpmId(AppUtils.hasLogin() ? "a1500.b13134" : "a1500.b13129", this);
+        // Login state is read once, at tap time, so the page-start id and the click id always
+        // follow the same account state.
+        LoginVariant variant = LoginVariant.of(AppUtils.hasLogin());
+        TrackIntegrator.getInstance().logPageStartWithSpmId(variant.pageSpmId, this);
 
-        SpmTracker.click(this, AppUtils.hasLogin() ? "a1500.b13134.c31677.d62531" : "a1500.b13129.c31693.d62562",
+        SpmTracker.click(this, variant.clickSpmId,
                 "MYBANKAPP", null);
     }
 
